Quick repeated votes with a single-vote ticket build up a combo, but the voting dialog gives no sign of it. Someone tapping Send cannot tell how high the count has climbed, or that a pause has already ended it. From the second vote of a combo onward, the Send button should show the running count beside its usual text. It should return to the plain text once the combo lapses, and whenever the chosen ticket is not the one being comboed. How combos are counted and what gets posted must stay the same.

The dialog already does all the combo bookkeeping. In sendVoteMsg, a vote landing less than 5000 ms after the previous one adds one to giftClick.clickCount, and any later vote sets the count back to 1 and takes a new timeText. That state feeds the message posted on EventBus, but the method ends with the post and nothing goes back to the dialog's own controls. The person voting has to guess whether the next tap still counts towards the run.

The natural place to show it is sendButton, because that is where the finger and the eye are during a combo. A separate badge would need a new view in the layout, and a toast per vote would queue up behind rapid taps. Adding the count to the button's existing text needs neither. I read that text from the inflated button in onCreateView, before anything changes it, so the plain wording is still whatever the layout supplies and can always be put back.

I prefer deriving the text from the tracker to keeping a second counter or a "combo visible" flag. A single method, refreshComboLabel, looks at selectedTicket and giftClick and decides. The count appears only if the selected ticket is worth exactly one vote, its giftId equals the tracker's, clickCount is above 1, and the window has time left. Otherwise the plain text is set. A separate flag would have to be corrected at every event, and it would drift as soon as one of them was missed.

The window length now matters in two places: the test that extends a combo and the moment the number disappears. If those disagree, the button either promises a combo that is gone or hides one that is alive. So the literal 5000 becomes a constant that both use. The boundary matches too: the existing test is strictly less than 5000 ms elapsed, and the new one asks for more than 0 ms remaining, which is the same condition. At exactly 5000 ms both say the combo is over.

Take a single-vote ticket with votes counted at 10000, 13000 and 17000 ms, and suppose the button reads "Send". Today the tracker goes 1, 2, 3 and the button reads "Send" the whole time. With the new code the first vote leaves "Send", since a count of 1 is not yet a combo; the second gives "Send x2" and the third "Send x3". Each refresh cancels the pending expiry and schedules another, so the one due at 18000 is replaced by one due at 22000, when the plain text returns. A vote at 23000 starts over at 1 and stays plain.

Changing the ticket is the other case worth care. onTicketClick replaces selectedTicket and updates the vote count and gold text, so the label has to be worked out again there. Suppose "Send x2" is showing from a vote at 13000 and the user picks a different gift at 15000: the ids differ and the text goes plain. If they return to the first ticket at 16000 without sending, the tracker has not moved and 2000 ms remain, so "Send x2" comes back for that time. This is honest, because a vote at that point would still extend the run. Simply clearing the text on every ticket pick would get this wrong.

A result can also arrive after the user has moved to another ticket. Because the method reads selectedTicket and not the ticket that was sent, the button never shows a count for a ticket it is not about to send. The candidate plays no part in the label, as the window test looks only at time; a vote for someone else inside the window still counts, and the number stays up accordingly.

The expiry is a Runnable posted on the button, and it calls the same refresh instead of blindly restoring the text. If the delay fires a millisecond early by the wall clock, the refresh finds a little time left and posts itself again, so no special handling is needed for the two clocks.

The pending callback should not outlive the view. VoiceRankAndVoteDialogHelper keeps a VoiceVoteDialogFragment in a static field, so an instance may well stay around after it closes. I remove the callback in onDestroyView instead of in onDismiss, since the button belongs to the view's lifetime. A result that comes in later could still post on the detached button, but the worst it does is set text nobody sees.

A test should pin down the sequence above: plain at one vote, the count from the second, plain again once 5000 ms pass without a vote. It should also cover switching to another gift and back inside the window, and a ticket worth more than one vote never showing a number. The posted message should be checked as unchanged, since the refresh only reads the tracker and runs after the post. Whether the button has room for the longer text probably depends on its layout width, and that still has to be checked on a narrow screen.

@@ -104,6 +104,31 @@
      */
     private VoiceGame.VoiceGameData votedGame;
 
+    /**
+     * Longest gap in milliseconds between two votes of one combo. The combo count on the send
+     * button disappears after the same time.
+     */
+    private static final long COMBO_WINDOW_MS = 5000;
+    /**
+     * Text of the send button as the layout gives it, shown whenever no combo is running.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Posted on the send button to run when the current combo lapses.
+     */
+    private final Runnable comboLabelExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshComboLabel();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        sendButton.removeCallbacks(comboLabelExpiry);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -149,6 +174,8 @@
         rankArrow = (ImageView) rootView.findViewById(R.id.iv_voice_rank_arrow);
         sendButton = (TextView) rootView.findViewById(R.id.tv_voice_send);
         sendButton.setOnClickListener(this);
+        // Read before any combo count is added to it.
+        sendLabel = sendButton.getText();
         goldIcon = (ImageView) rootView.findViewById(R.id.iv_voice_vote_gold);
 
         // The first ticket is preselected so Send has a ticket even if the popup is never opened.
@@ -337,12 +364,14 @@
 
     /**
      * Called by the ticket popup's adapter. It records the ticket, updates the vote count and gold
-     * text, and closes the popup, whose dismiss listener restores the arrow icon.
+     * text and the combo count on the send button, and closes the popup, whose dismiss listener
+     * restores the arrow icon.
      */
     @Override
     public final void onTicketClick(Ticket t) {
         selectedTicket = t;
         setTicketInfo(t.getVoteCount() + "", t.gold);
+        refreshComboLabel();
         if (ticketPopup != null) {
             ticketPopup.dismiss();
         }
@@ -555,7 +584,7 @@
         // The combo window is 5000 ms from the previous vote, not from the first. After a vote at
         // 10000 ms, votes at 13000 and 17000 each add one and keep the same timeText. A next vote
         // at 23000 starts over at 1 with timeText 23000.
-        if(currentTime - giftClick.lastClickTime < 5000){
+        if(currentTime - giftClick.lastClickTime < COMBO_WINDOW_MS){
             giftClick.clickCount += 1;
         }else{
             giftClick.clickCount = 1;
@@ -594,6 +623,28 @@
         // Posted on the default EventBus for its subscribers; nothing is returned here.
         EventBus.getDefault().post(giftMsg);
 
+        refreshComboLabel();
+    }
+
+    /**
+     * Shows the running combo count on the send button, or its plain text when the selected ticket
+     * has no combo of at least two votes still open. While a count is shown, the next refresh is
+     * scheduled for the moment the combo lapses.
+     */
+    private void refreshComboLabel() {
+        sendButton.removeCallbacks(comboLabelExpiry);
+        long remaining = giftClick.lastClickTime + COMBO_WINDOW_MS - System.currentTimeMillis();
+        boolean comboRunning = selectedTicket != null
+                && selectedTicket.getVoteCount() == 1
+                && TextUtils.equals(selectedTicket.giftId, giftClick.giftId)
+                && giftClick.clickCount > 1
+                && remaining > 0;
+        if (comboRunning) {
+            sendButton.setText(sendLabel + " x" + giftClick.clickCount);
+            sendButton.postDelayed(comboLabelExpiry, remaining);
+        } else {
+            sendButton.setText(sendLabel);
+        }
     }
 
     public static interface OnVoteDialogDismissListener {
